A pal store payment parameter model can only be built once the order has been created. Without a create-order response, the build fails with a NullPointerException, even though the business type, prices and product are already known. A screen that shows the price before ordering therefore cannot use this model.

It should be possible to build the model before the order exists, to refresh product and prices on it when the buyer changes their choice, and to add the placement result afterwards. Refreshing must discard any earlier placement result. The existing single-call build must keep giving the same model.

Today getPaymentParmModel is the only public way into this class, and it does everything at once. It creates a TPLocalPaymentParamModel and sets four parts on it: the business model, the prices, the placement result and the store product. All four come from the same TPPalStorePaymentHelperModel, so the input has to be complete before any part of the output can be had.

The part that forces this is the placement result. getPaymentPlaceResponseModel takes the create-order response from the input and calls getData on it straight away, with no check. Its comment says as much: the order must have been created first. The other three parts have no such need. The business type is a constant, and the prices and the product describe what the buyer has chosen, which is known earlier.

Take an input whose booking price model has an order price of 12.5, with no store product and no create-order response. Under the present code the business model and the prices are built without trouble, with 12.5 as the order price and the pound sign as currency. Then the placement builder calls getData on null and throws NullPointerException. The caller gets nothing, not even the prices that were already worked out.

The simplest answer would be to skip the placement result inside getPaymentParmModel when the response is null. I don't want that. A caller who means to pay for a placed order and forgets the response now finds out at once; with a silent skip, the same mistake would surface later as an incomplete model. Leaving the placement result out should be something the caller asks for, so I keep the strict entry point strict and add a separate one.

So I split the work into stages that match how a purchase goes. getPrePlacePaymentParmModel creates the container and fills business type, prices and product. fillPlaceResponse adds the placement result to an existing container. getPaymentParmModel becomes the first followed by the second, so the single call and the staged route share one path and cannot drift apart in what they fill.

Between those two stages the buyer may change their mind, which is why there is a third operation, updateProductAndPrice. It handles product and prices together on purpose. The currency in the price model is taken from the store product when that product supplies one, so replacing the product alone could leave an amount labelled with the previous product's currency. One method that always sets both removes that trap.

The awkward case is a change made after an order has already been placed. The container then holds a placement result for the old choice next to prices for the new one, and a payment started from it would mix the two. I therefore have updateProductAndPrice set the placement result to null. The caller has to place an order again and call fillPlaceResponse before the model is complete.

As a second example, suppose a complete model has an order price of 12.5, and the buyer switches to a product with currency "€" and an order price of 20.0. Now the only route is to build a whole new model, which again needs a response. With the new method, the same container ends up with 20.0, "€" and the new product, and its placement result is null. Once the new response is on the input, fillPlaceResponse completes it.

I also want a failed refresh to do no damage. Price building dereferences the booking price model directly and throws if it is absent. If I set the product first and then built the prices, a failure would leave the container half changed. Building both parts into locals before calling any setter avoids this, and the old placement result survives as well. fillPlaceResponse has the same property for free, since its argument is evaluated before the setter runs.

For existing callers of getPaymentParmModel the outcome stays the same. The product is now built before the placement result rather than after it, but the builders share no state, so that order doesn't affect the values. A missing price model still fails before a missing response does, and both still throw NullPointerException. The null written during the first stage is overwritten by fillPlaceResponse before the model is returned.

Every method here first asks ASMUtils for an interface under the class key and its own index, and I keep to that. Indexes 1 to 5 stay with the methods that have them, with the same arguments, so an interface supplied for one of them still takes over the same work. The new public methods take 6, 7 and 8. Whether those numbers must also be registered elsewhere still has to be checked. Two of the new methods return nothing, so they call accessFunc and then return.

I considered letting fillPlaceResponse take the create-order response directly, since that is all it needs. That would mean changing what getPaymentPlaceResponseModel accepts, and that argument is also what its dispatch slot receives at index 4. Passing the whole helper model keeps the slot's input intact and makes all the entry points read alike.

Some comments have to move with the code. The header says every method returns the interface's result, which isn't quite right for methods without a return value, and it speaks only of the order inside getPaymentParmModel. The notes on the price and placement builders should say which stage relies on them, because a reader now needs to know that prices are required before ordering and the response is not. Code that reads the model before ordering must accept a null placement result; the payment screens probably assume one today, so that needs checking before they are handed an early model.

A test should pin down the stages and how they join. An input without a response should give a model with business type, prices and product set and a null placement result, while getPaymentParmModel on that same input should still throw. Building in stages with a response should match the single call part by part. A refresh on a complete model should replace product and prices, keep the business type and clear the placement result, and a refresh with no booking price model should throw and leave the container as it was.

@@ -4,9 +4,11 @@
  * from the same input: a business model fixed to PAL_STORE, prices copied from the booking price
  * model, the order placement result copied from the create-order response, and the store product.
  * Every method first asks ASMUtils for an interface under this class key and its own index, and
- * returns that interface's accessFunc result instead of running its own body when one is found.
- * The helpers are static and share no state, so their order inside getPaymentParmModel does not
- * change the result.
+ * hands over to that interface's accessFunc instead of running its own body when one is found.
+ * The private builders are static and share no state, so their order does not change the result.
+ * The model can also be built in stages: getPrePlacePaymentParmModel leaves the placement result
+ * out, updateProductAndPrice refills product and prices and drops any placement result, and
+ * fillPlaceResponse adds the placement result once the order has been created.
  */
 package com.eltatro.payment.helper.palstore;
 
@@ -24,6 +26,9 @@
 
 public class TPPalStorePaymentHelper {
 
+    /**
+     * Builds the complete model in one call, for an input that already has its create-order response.
+     */
     public static TPLocalPaymentParamModel getPaymentParmModel(TPPalStorePaymentHelperModel model) {
 
         // If ASMUtils has an interface under this key and index 1, its accessFunc result is
@@ -32,13 +37,23 @@
             return (TPLocalPaymentParamModel) ASMUtils.getInterface("b88a107f1654191d0ab7cf6bbfc748ba", 1).accessFunc(1, new Object[]{model}, null);
         }
 
+        TPLocalPaymentParamModel localPaymentParamModel = getPrePlacePaymentParmModel(model);
+        fillPlaceResponse(localPaymentParamModel, model);
+        return localPaymentParamModel;
+    }
+
+    /**
+     * Builds the model before the order is created: business type, prices and product are set, and
+     * the placement result is null until fillPlaceResponse is called.
+     */
+    public static TPLocalPaymentParamModel getPrePlacePaymentParmModel(TPPalStorePaymentHelperModel model) {
+        if (ASMUtils.getInterface("b88a107f1654191d0ab7cf6bbfc748ba", 6) != null) {
+            return (TPLocalPaymentParamModel) ASMUtils.getInterface("b88a107f1654191d0ab7cf6bbfc748ba", 6).accessFunc(6, new Object[]{model}, null);
+        }
+
         TPLocalPaymentParamModel localPaymentParamModel = new TPLocalPaymentParamModel();
-        // The four builders read separate parts of the input and write separate setters, so none
-        // depends on another's output.
         localPaymentParamModel.setPaymentBusinessModel(getPaymentBusinessModel(model));
-        localPaymentParamModel.setPaymentPriceModel(getPaymentPriceModel(model));
-        localPaymentParamModel.setPlaceResponseModel(getPaymentPlaceResponseModel(model));
-        localPaymentParamModel.setPaymentPalStoreModel(getPaymentPalStoreModel(model));
+        updateProductAndPrice(localPaymentParamModel, model);
         return localPaymentParamModel;
     }
 
@@ -58,6 +73,25 @@
     }
 
     /**
+     * Refills product and prices on an existing model after the buyer's choice has changed. The two
+     * go together because the currency of the prices can come from the product.
+     */
+    public static void updateProductAndPrice(TPLocalPaymentParamModel localPaymentParamModel, TPPalStorePaymentHelperModel model) {
+        if (ASMUtils.getInterface("b88a107f1654191d0ab7cf6bbfc748ba", 7) != null) {
+            ASMUtils.getInterface("b88a107f1654191d0ab7cf6bbfc748ba", 7).accessFunc(7, new Object[]{localPaymentParamModel, model}, null);
+            return;
+        }
+
+        // Both parts are built before anything is set, so a failure leaves the model as it was.
+        TPPaymentPriceModel paymentPriceModel = getPaymentPriceModel(model);
+        TPPaymentPalStoreModel palStoreModel = getPaymentPalStoreModel(model);
+        localPaymentParamModel.setPaymentPriceModel(paymentPriceModel);
+        localPaymentParamModel.setPaymentPalStoreModel(palStoreModel);
+        // An order placed for the earlier choice must not be paid with the new prices.
+        localPaymentParamModel.setPlaceResponseModel(null);
+    }
+
+    /**
     * @description 生成pal store产品价格数据
     */
     private static TPPaymentPriceModel getPaymentPriceModel(TPPalStorePaymentHelperModel model) {
@@ -65,8 +99,8 @@
             return (TPPaymentPriceModel) ASMUtils.getInterface("b88a107f1654191d0ab7cf6bbfc748ba", 3).accessFunc(3, new Object[]{model}, null);
         }
 
-        // The booking price model is dereferenced directly, so the input must carry one or this
-        // method throws NullPointerException.
+        // The booking price model is dereferenced directly, so the input must carry one, also
+        // before the order is created, or this method throws NullPointerException.
         TrainBookPriceModel priceModel = model.getTrainBookPriceModel();
         TPPaymentPriceModel paymentPriceModel = new TPPaymentPriceModel();
         paymentPriceModel.setOrderPrice(priceModel.getOrderPrice());
@@ -85,6 +119,19 @@
     }
 
     /**
+     * Adds the placement result to an existing model once the order has been created. The input
+     * must carry the create-order response by then; the other parts of the model are not touched.
+     */
+    public static void fillPlaceResponse(TPLocalPaymentParamModel localPaymentParamModel, TPPalStorePaymentHelperModel model) {
+        if (ASMUtils.getInterface("b88a107f1654191d0ab7cf6bbfc748ba", 8) != null) {
+            ASMUtils.getInterface("b88a107f1654191d0ab7cf6bbfc748ba", 8).accessFunc(8, new Object[]{localPaymentParamModel, model}, null);
+            return;
+        }
+
+        localPaymentParamModel.setPlaceResponseModel(getPaymentPlaceResponseModel(model));
+    }
+
+    /**
      * Copies the create-order result field by field into the payment's place response, using
      * dispatch index 4.
      */
@@ -94,7 +141,8 @@
         }
 
         // Both the response and its data object are dereferenced without checks, so the order must
-        // have been created before this is called.
+        // have been created before this is called. Only fillPlaceResponse calls it, which keeps
+        // the stage before the order free of that need.
         TrainPalCreateOrderResponseModel responseModel = model.getCreateOrderResponseModel();
         TrainPalCreateOrderResponseDataModel dataModel = responseModel.getData();
 
@@ -116,6 +164,9 @@
         return paymentPlaceResponseModel;
     }
 
+    /**
+     * Wraps the chosen store product, using dispatch index 5. It needs no created order.
+     */
     private static TPPaymentPalStoreModel getPaymentPalStoreModel(TPPalStorePaymentHelperModel model) {
         if (ASMUtils.getInterface("b88a107f1654191d0ab7cf6bbfc748ba", 5) != null) {
             return (TPPaymentPalStoreModel) ASMUtils.getInterface("b88a107f1654191d0ab7cf6bbfc748ba", 5).accessFunc(5, new Object[]{model}, null);
